A clue detail fails to load whenever the server sends `need_add_gps` or `need_detain_car` as anything other than a whole number or a numeric string. The usual offenders are `true`/`false` or a blank string. Gson then throws while filling the integer flag, so the plate, prices, tables and everything else in the clue are lost along with it.

The two flags should be read tolerantly. Booleans should count as 1 and 0. Numbers and numeric strings should keep their value. Blank, null or otherwise unusable values should count as 0. The rest of the clue should always load.

The class is a plain data holder filled by Gson through the `@SerializedName` keys. The two flags, `needAddGps` and `needDetainCar`, are declared as primitive `int`. With no adapter of their own, Gson reads them with its built-in integer handling. That handling accepts a JSON number, or a string that parses as a whole number. It rejects everything else by throwing, and the exception surfaces from `fromJson` for the whole object.

Two examples show the effect. For `{"need_add_gps": true, "plate_num": "A1"}`, Gson currently stops with a syntax error, because it expected an int but found a boolean. No `ClueDetail` comes back at all, so the plate number is lost too. For `{"need_detain_car": ""}`, the empty string fails integer parsing, and the result is again a failed parse.

The field comment claims the ints are there "so the JSON value is kept as sent". That is only true for values that already look like integers, so the comment promises more than the code delivers.

The program uses these flags only as switches. The add activity checks `info.needAddGps == 1` and `info.needDetainCar == 1`. The detail activity parses the whole object through a Gson `TypeToken<ClueDetail>`. So a single oddly encoded flag costs the user an entire screen of data that has nothing to do with GPS or detention. That is out of proportion, and it is the weakness I want to close.

One fix the code invites is to turn the fields into `boolean`. That would break both existing encodings: Gson would then reject `1` and read `"1"` as false. It would also change `getNeedAddGps()` and `getNeedDetainCar()`, which callers compare against 1. Another option is to make the fields `String` and interpret them in the getters. That would change the parcel layout, which writes them with `writeInt`, and it would move parsing concerns into every accessor.

Instead I keep the fields as `int` and attach a small Gson `TypeAdapter<Integer>` to each one with `@JsonAdapter`. Getters, setters, the parcel format and the callers stay exactly as they are, and only the JSON reading of these two keys becomes lenient. The adapter lives as a nested class because it belongs to this DTO's contract and nothing else needs it. `@JsonAdapter` on fields needs a Gson release from 2.3 onwards. The project probably already uses one, but that still has to be checked against the build configuration.

The reading rules follow from how the flags are used. A JSON `true` becomes 1 and `false` becomes 0, which matches the `== 1` checks in the add activity. A number or a string is read as text, trimmed, and handled as follows:
- Blank text gives 0.
- The words true and false in any letter case give 1 and 0.
- A whole number keeps its value, so a hypothetical 2 still reads as 2, as it does today.
- A decimal that is a whole number, such as `1.0`, gives its whole value. Today's reader already accepts that.
- A fraction, or text that is not a number, gives 0.

A JSON null gives 0. Any array or object is skipped and gives 0, so the reader stays positioned correctly for the next key.

A missing key must still leave 0, as the field comment promises. When the key is absent, Gson never calls the adapter, and the no-argument constructor leaves the primitive at 0, so that stays true. For a JSON null, the adapter returns 0 directly. If Gson wraps the adapter to be null-safe, it returns null instead, and Gson then leaves the primitive untouched, which is also 0. Either path gives the same value as today's code, which also leaves 0 for null.

Writing has to remain unchanged for anything that serialises a `ClueDetail` back to JSON. The adapter's `write` emits the integer as a plain JSON number, or `null` if it is ever handed a null, which cannot happen for a primitive field. `toJson` output is therefore the same as before.

The Parcel side is untouched. `writeToParcel` still writes seven strings, two ints, four strings and the two lists. The Parcel constructor still reads them back in the same order, and `CREATOR` is unchanged. The parcel format is only ever produced and consumed by this class, so no change there would be justified anyway.

Beyond the new adapter class and the two annotations, only a few other pieces change. The imports grow by `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`, all from Gson or the JDK, which the file already relies on. The comment above the flags is rewritten so it describes what is really accepted. The file's header comment gains a sentence saying the two flags are read leniently, so a future reader does not reintroduce strict parsing.

Here are the before and after values for the first example. `{"need_add_gps": true, "plate_num": "A1"}` now yields `needAddGps` 1, `plateNum` "A1" and `needDetainCar` 0, where before it yielded no object at all. `{"need_detain_car": " 1 "}` now yields 1, because the text is trimmed. Today the padded string most likely fails, since Gson's integer parse does not trim.

`{"need_add_gps": "1"}` and `{"need_add_gps": 1}` give 1 both before and after. `{"need_add_gps": 0}` gives 0 both before and after. That means every payload that parses today produces the same field values afterwards.

Some edge cases need a decision. The text "1.5" is neither a whole number nor a clear switch value, so I map it to 0 rather than rounding it into a spurious "yes". Values outside the int range also fall to 0, because the whole-number check fails after the cast. "NaN" cannot appear in strict JSON, but if it did, the cast gives 0 and the comparison fails, so it ends up 0 as well. The adapter never throws for a well-formed token. A malformed document still fails in the reader, as it should.

A test should pin down each mapping through `new Gson().fromJson`: true, false, "true", "FALSE", 1, "1", " 1 ", "", null, 1.0, 1.5, "x", an array, and a missing key. Each case should be checked together with a neighbouring string field such as `plate_num`, to prove the rest of the object still loads. A second test should serialise an instance with the flags set to 1 and 0, and assert that the numbers come out as plain JSON integers. A third should round-trip an instance through a Parcel and compare all fields, to guard the unchanged parcel order.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail of one clue: ids, plate data, service contact and price strings paired with key
  * fields, a prompt message, two lists of Item rows, and two int flags for GPS and car detention.
- * Gson fills it from JSON by the @SerializedName keys, and it is passed between Android components
+ * Gson fills it from JSON by the @SerializedName keys; the two flags are read leniently so that an
+ * unexpected flag encoding cannot fail the whole object. It is passed between Android components
  * as a Parcelable. writeToParcel and the Parcel constructor must keep the same field order, and
  * the two lists rely on Item being Parcelable with its own CREATOR.
  */
@@ -10,8 +11,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class ClueDetail implements Parcelable {
@@ -51,12 +58,16 @@
     private List<Item> expand;
 
     /**
-     * Ints rather than booleans, so the JSON value is kept as sent, and a missing key leaves 0.
+     * Ints rather than booleans, so numeric JSON values are kept as sent, and a missing key leaves
+     * 0. FlagAdapter also accepts true and false (as 1 and 0) and numeric strings; null, blank or
+     * unusable values read as 0 instead of failing the whole parse.
      */
     @SerializedName("need_add_gps")
+    @JsonAdapter(FlagAdapter.class)
     private int needAddGps;
 
     @SerializedName("need_detain_car")
+    @JsonAdapter(FlagAdapter.class)
     private int needDetainCar;
 
     public int getNeedAddGps() {
@@ -253,4 +264,62 @@
             return new ClueDetail[size];
         }
     };
+
+    /**
+     * Reads need_add_gps and need_detain_car leniently. Numbers and numeric strings keep their
+     * whole-number value, true and false become 1 and 0, and null, blank strings, fractions and
+     * anything else become 0 instead of failing the whole ClueDetail. Writing stays a plain number.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return 0;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    return toFlag(in.nextString());
+                default:
+                    in.skipValue();
+                    return 0;
+            }
+        }
+
+        private static int toFlag(String raw) {
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                try {
+                    double number = Double.parseDouble(text);
+                    int whole = (int) number;
+                    return whole == number ? whole : 0;
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+        }
+    }
 }
